The speed converter only returns its results as text entries that pair a rounded number with a unit label. Code that needs the number for one particular target unit has to search those entries and split the text itself, and the source unit has no entry at all. I want a way to ask a converter for the value in a named unit, including the source unit, with case-insensitive matching and a clear "not available" answer.

Today convert fills omco with sixteen strings. Each one is a number from Double.toString(round(...)), then two spaces, then a label from items. The source unit gets no slot, because every block skips its own position. The only output is therefore display text. The program builds a Brzina from a parsed amount and the selected unit name. Any caller that wants a single figure, for example to chain it into another calculation, has to find the matching entry and parse the part before the spaces. The amount for the source unit itself is not stored anywhere after convert returns.

I will add a public valueFor(String) that scans omco. It cuts each non-null entry at the first double space, compares the label part with equalsIgnoreCase, and parses the number part with Double.parseDouble. Matching ignores case to stay consistent with getIndex. To answer for the source unit, convert now also remembers the incoming amount in a field source and the source label in sourceUnit. It finds the label by comparing index with the position strings 0 to 16 that the blocks use, bounded by items.length. Without this, asking for the unit the user started from would return nothing. I considered exposing the factor tables as numbers instead, but they live inline in seventeen blocks. Reading the already-rounded entries keeps the values identical to what is displayed and touches none of those blocks.

Edge cases. The number part never contains spaces, including exponent forms such as 3.34E-7 and the text Infinity that round can yield. So the first double space is always the separator, and parseDouble accepts every such form. Slots stay null when index matches no block, and they are skipped. In that case sourceUnit also stays null, so every query returns Double.NaN, as does a null or unknown label. Duplicate labels resolve to the source first and then to the lowest slot. A null index still ends in a NullPointerException from convert, now possibly from the new loop, and omco is replaced beforehand just as before. The header comment that lists the shared state must name the two new fields.

Take amount 10 with index "0". omco[0] is "36.0  " followed by items[1], as before. valueFor(items[1]) returns 36.0, and valueFor(items[0]) returns 10.0. Previously a caller got only the string and no value at all for items[0]. With amount 100, the items[12] entry reads "3.34E-7  " plus the label, and valueFor returns 3.34E-7.

A test should pin several cases: a mixed-case label lookup; the source unit returning the unrounded amount; an unknown label giving NaN; and an exponent-form entry parsing back to the printed value. It should also check that the omco strings themselves are unchanged.

@@ -4,8 +4,9 @@
  * unit name up in the array Radna.uzmi with getIndex, turns the position into a decimal string and
  * hands it to convert. convert then runs the one block of hard-coded factors for that position,
  * multiplies the amount by each factor, rounds each product with round, and fills omco. The fields
- * omco and x are the shared state: omco holds the latest output and x holds the latest lookup
- * result.
+ * omco, x, source and sourceUnit are the shared state: omco holds the latest output, x holds the
+ * latest lookup result, and source and sourceUnit hold the amount and label of the latest source
+ * unit.
  */
 package com.obvolia.unitcurrencyconverter;
 
@@ -40,6 +41,15 @@
 	// Sixteen slots, one for each unit except the source. If index matches none of the seventeen
 	// blocks below, no slot is written and every entry stays null.
 	omco = new String[16];
+	// Remembered for valueFor, which answers for the source unit that has no entry in omco. The
+	// label stays null when index names none of the seventeen positions.
+	source = amount;
+	sourceUnit = null;
+	for (int i = 0; i < items.length && i < 17; i++) {
+		if (index.equalsIgnoreCase(Integer.toString(i))) {
+			sourceUnit = items[i];
+		}
+	}
 	// The blocks are separate ifs rather than else-ifs. Because the seventeen literals are
 	// distinct, at most one block runs. The comparison is on the whole string, so "05", " 5" or
 	// "5.0" match nothing. A null index throws a NullPointerException here. Blocks 0 to 15 read
@@ -423,4 +433,33 @@
 	    return x;
 	}
 
+	/**
+	 * The amount and source label of the latest convert call, kept for valueFor. sourceUnit is null
+	 * when the index given to convert named no position.
+	 */
+	double source;
+	String sourceUnit;
+
+	/**
+	 * Returns the converted amount for one target unit, matched against the labels in omco while
+	 * ignoring case, so callers need not split the text entries themselves. The value is the
+	 * rounded number shown in the entry. For the source unit the unrounded amount comes back, and
+	 * for a label that matches nothing, or null, the result is Double.NaN.
+	 */
+	public double valueFor(String unitTo) {
+	    if (sourceUnit != null && sourceUnit.equalsIgnoreCase(unitTo)) {
+	        return source;
+	    }
+	    for (String entry : omco) {
+	        // Slots stay null when convert matched no block.
+	        if (entry == null) continue;
+	        // The number never holds a space, so the first double space is the separator.
+	        int cut = entry.indexOf("  ");
+	        if (entry.substring(cut + 2).equalsIgnoreCase(unitTo)) {
+	            return Double.parseDouble(entry.substring(0, cut));
+	        }
+	    }
+	    return Double.NaN;
+	}
+
 }
